The deposit screen hides most of its failures from the user. When loading the current deposit fails, whether the server rejects it or the request itself errors, nothing is shown, and the screen just lacks a deposit. When any of the three requests (deposit, pay-password status, payment) throws, the error is only printed to the log. During a payment the spinner disappears and nothing explains why. Every failure on this screen should tell the user something: the server's own message when it sends one, and a plain network message when the request never got a usable reply.

The presenter sends three requests, and each handles failure in its own partial way. getDeposit gives handleResult only a success callback. A reply the server marks as failed therefore does nothing, and its error lambda just calls printStackTrace. getPayPasswordStatus is better on the server side: it passes a second callback that toasts result.getErrMsg(). Its error lambda, though, also only prints the stack trace. payDeposit handles a failed reply properly, toast first and then dismissProgress, but its error lambda only prints and dismisses. So a timeout or dropped connection in the middle of a payment makes the spinner vanish and leaves the user with no idea whether anything happened.

The root cause is that thrown errors are treated as something for the developer, never for the user. The deposit load goes further and ignores server-side failures too. In the activity, getDeposit and getPayPasswordStatus are probably called when the screen opens, and payDeposit runs when the user confirms a payment. So these silent paths are exactly what a user on a weak connection hits.

For server-side failures I follow the pattern already in the file. getDeposit gets the same second callback that getPayPasswordStatus already has, toasting result.getErrMsg(). That keeps all three calls consistent and relies only on the two-argument handleResult form that the file already uses.

For thrown errors I want a single place that decides what the user sees. The alternative is to copy printStackTrace plus a toast into three lambdas, which drift apart easily. A small private helper, showRequestError, keeps the printStackTrace call so nothing is lost for debugging, then toasts one fixed message held in a constant next to the fields. The message follows the Chinese wording of the existing "正在提交..." progress text: "网络异常，请稍后重试". I considered showing e.getMessage() instead. But throwable messages from the network layer are technical, may be null, and are not meant for end users. The server's errMsg is already the user-facing text for failed replies, so a fixed network message fits the remaining case best.

Ordering matters in payDeposit. The existing server-failure branch shows the toast and then calls dismissProgress. The new error branch does the same, with showRequestError before view.dismissProgress(), so both failure paths behave alike. The success branch and the doOnSubscribe progress call stay exactly as they are. getPayPasswordStatus still never calls showProgress, so its error path still needs no dismissProgress. Only the helper call takes the place of the bare printStackTrace. getDeposit keeps its empty completion lambda.

Two examples. Suppose getDeposit returns a reply that handleResult treats as a failure, with errMsg "用户不存在". Today nothing happens at all. Afterwards the user sees a toast with "用户不存在", and getDepositSuccess is still not called. Suppose instead payDeposit is called with payType 1, some userId and money 50000, and the request fails with a socket timeout. Today the stack trace is printed and the spinner closes with no message. Afterwards the stack trace is still printed, a toast reads "网络异常，请稍后重试", and then the spinner closes. No success callback on the view fires in either case: payDepositCallBack still runs only on success.

This change adds calls on CommonUtil.showToast, which the file already uses, and nothing on the view beyond what is already there, so the activity needs no change. Callers notice two differences: getDeposit now toasts on a failed reply, and any thrown error in the three calls now toasts the network message. Since these toasts come from callbacks on the disposables held in dises, onDestroy still cancels them. A request that finishes after the screen is gone cannot toast. The comments above each method describe the failure behaviour, so I update them all, and add a sentence to the header comment about failures being reported.

A test should mock the service to return a failing result for getDeposit and check that showToast receives the errMsg while getDepositSuccess is not called. It should make each of the three observables emit an error and check that the network message is toasted. For payDeposit it should also check that dismissProgress is called after the toast and that payDepositCallBack is not called. One more check: a successful payment still calls dismissProgress and payDepositCallBack with the data, and shows no toast.

@@ -2,7 +2,8 @@
  * Handles paying a deposit. It loads the current deposit and the pay-password status, then submits
  * a payment with the chosen payType, userId and amount through newPayDeposit. The reply data goes
  * to payDepositCallBack. All three requests go into one CompositeDisposable built in the
- * constructor and disposed in onDestroy.
+ * constructor and disposed in onDestroy. Every failure is reported to the user with a toast: a
+ * failed reply shows the server's errMsg, and a thrown error shows a fixed network message.
  */
 package com.evroro.kc.presenter.mine;
 
@@ -16,6 +17,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class PayTheDepositPresenter implements PayTheDepositContract.Presenter {
+
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
 
     PayTheDepositContract.View view;
     CompositeDisposable dises;
@@ -37,35 +40,47 @@
         }
     }
 
+    /**
+     * Reports a thrown request error. The stack trace is still printed for debugging, and the user
+     * gets a fixed network message rather than the throwable's own text, which is not meant for
+     * display and may be null.
+     */
+    private void showRequestError(Throwable e) {
+        e.printStackTrace();
+        CommonUtil.showToast(NETWORK_ERROR_MSG);
+    }
+
     @Override
     public void getDeposit(String userId) {
-        // This call passes handleResult only a success callback, so nothing here reacts to a
-        // failed reply, and thrown errors are only printed.
+        // A failed reply shows the server's errMsg as a toast and a thrown error shows the network
+        // message, so a missing deposit is never left unexplained.
         Disposable disposable = ServiceManager.getKcUserService()
                 .getDeposit(userId)
                 .compose(new ThreadCompose<>())
-                .subscribe(result -> result.handleResult(() -> view.getDepositSuccess(result.getData())),
-                        e -> e.printStackTrace(), () -> {});
+                .subscribe(result -> result.handleResult(() -> view.getDepositSuccess(result.getData()),
+                        () -> CommonUtil.showToast(result.getErrMsg())),
+                        e -> showRequestError(e), () -> {});
         dises.add(disposable);
     }
 
     @Override
     public void getPayPasswordStatus(String userId) {
-        // A failure shows only a toast, with no dismissProgress, because this call never calls
-        // showProgress.
+        // A failed reply or a thrown error shows only a toast, with no dismissProgress, because
+        // this call never calls showProgress.
         Disposable disposable = ServiceManager.getKcUserService()
                 .getPayPasswordStatus(userId)
                 .compose(new ThreadCompose<>())
                 .subscribe(result -> result.handleResult(() -> view.getPayPasswordStatusSuccess(result.getData()),
                         () -> CommonUtil.showToast(result.getErrMsg())),
-                        e -> e.printStackTrace());
+                        e -> showRequestError(e));
         dises.add(disposable);
     }
 
     @Override
     public void payDeposit(int payType, String userId, long money) {
         // money is passed to PayDepositReq unchanged as a long. Progress is shown on subscribe and
-        // dismissed on every outcome; on a server failure the toast comes before dismissProgress.
+        // dismissed on every outcome; on a server failure or a thrown error the toast comes before
+        // dismissProgress.
         Disposable disposable = ServiceManager.getKcUserService()
                 .newPayDeposit(new PayDepositReq(payType, userId, money))
                 .compose(new ThreadCompose<>())
@@ -77,7 +92,7 @@
                     CommonUtil.showToast(result.getErrMsg());
                     view.dismissProgress();
                 }), e -> {
-                    e.printStackTrace();
+                    showRequestError(e);
                     view.dismissProgress();
                 }, () -> {
                 });
